On the screen for changing a login or password, the user gets little guidance. A new screen does not put the cursor anywhere. Saving with an empty field only colours it, and two different new passwords only mark the second field, although both are masked. The keyboard is also never put away when the save starts.

A newly opened screen should be ready for typing in the first field. An incomplete form should lead back to the first empty field. Differing passwords should also bring an alert with the repeat field's label, with the cursor in that field. The keyboard should close for that alert and for the loader.

The screen builds two EditTextSpecialHint fields, gives them labels and password masking, and hands the view to setMidContentView. After that it leaves the cursor and the keyboard alone. Nothing in the setup asks for focus, so whether the first field has the cursor is left to the platform, and the user probably has to tap before typing. For a form with two fields and one button, that is an avoidable first step.

The save button has the larger gap. If either field is empty, both get highlightIfEmpty, which marks every empty field at once. That part is good and I keep it. But the cursor stays wherever it was. If the new login is filled in and the password is blank, the mark is on one field while the keyboard may still be typing into the other.

The mismatch case is weaker still. When changePassword is true and the two texts differ, the only reaction is line2.highlightError(). The second field is masked in both forms and the first is masked for a password change, so the user looks at two rows of dots and one mark, with no words saying what to do. The cause is that the listener treats marking as the whole answer, while a masked field needs a spoken hint as well.

For the words I want something the screen already owns. The label of the second field in the password form comes from dialog_repeat_new_password, which by its name is an instruction that fits this moment exactly. I keep that label in a local variable, give it to the field as before, and pass the same text to openInfoAlert. The Error result already uses that call with 0, a message and null, so the alert looks like the others here. A dedicated sentence about differing passwords would read a little better, but it needs a new string resource, probably in several languages, and hard-coding English text would be worse than reusing a translated label.

Take the password form with "abc12345" in the first field and "abc12354" in the second. Neither is empty and equals gives false, so today the second field gets its error mark and nothing else happens. With the new behaviour the keyboard closes, the cursor sits in the second field, the same mark appears, and an alert shows the repeat label. The login form with "user2" and "abc12345" also holds two different texts, but changePassword is false there, so it still goes past this branch exactly as it does now.

Now take the login form with "user2" and an empty password. The first check is true because line2 is empty, and both highlight calls run, as today. In addition line1.isEmptyETF() is false, so the cursor goes to line2 and the keyboard is requested for it. With both fields empty the choice falls on line1, which is the natural place to start. I do not raise an alert here: the mark and the cursor together already say which field is missing, and a dialog would only be one more thing to dismiss.

The order inside the empty branch matters. EditTextSpecialHint may react to focus changes by redrawing itself, which still has to be checked in that class. If it does, moving the cursor after marking could wipe the mark. Moving the cursor first and marking afterwards is safe either way, so I do the same in the mismatch branch. The alert comes last there, once the form behind it is in its final state.

Opening the keyboard needs two different ways. While the screen is already in use, showSoftInput works, but it wants the view that really holds the focus. The field is probably a wrapper around an inner text input, so I request focus on the field and then ask the activity for its current focus. During onCreate the window has no focus yet and showSoftInput would probably be ignored. There I use the window's soft input state instead, which opens the keyboard together with the screen. setSoftInputMode replaces the whole mode, so I carry over the adjust bits; otherwise a resize or pan setting from the manifest would silently disappear.

The starting focus applies only when savedInstanceState is null. After a rotation the platform tries to restore the focus itself, and pulling the cursor back to the first field while somebody is typing in the second would be a new annoyance. The office screen opens this one with false for the login and with true for the password, and both forms want the same start, so no further distinction is needed.

For the save itself I close the keyboard where the Loading result arrives, just before showLoader. That one place serves both forms, whereas doing it in the listener would mean repeating it for each kind of save. It also removes the open keyboard while the request is running, when further typing makes no sense. Hiding through the decor view's window token needs no focused view, so it works wherever the cursor happens to be.

I leave the cursor alone after a failed request. A refusal may concern the new value or the current password, and the screen has no way of telling which, so steering to one of them would be a guess. The handling of the Error message stays as it is. The only type names I have to bring in are WindowManager and InputMethodManager, both from the platform. The small helpers carry "form" in their names, which makes a clash with something in BaseActivityNew unlikely.

A test should pin down the branches with both values of the extra. An empty second field moves the focus to it and opens no alert; two empty fields focus the first; differing passwords give exactly one alert whose text equals the second label; differing texts in the login form give none. It is also worth checking that a recreated screen does not jump back to the first field, and by hand on a device that the keyboard opens at the start and is gone when the loader appears. The comments at the top should describe this behaviour too, since they summarise what the screen does.

@@ -4,6 +4,11 @@
  * current login when only the password changes. The save button validates the fields and then
  * calls the view model's editUser. The edit result LiveData then shows the loader, shows an error
  * alert, or finishes with RESULT_OK.
+ *
+ * The cursor and the keyboard follow the form. A new screen starts in the first field with the
+ * keyboard open, a save with an empty field returns to the first empty one, and two passwords that
+ * differ bring an alert with the label of the second field. The keyboard closes before that alert
+ * and before the loader.
  */
 package com.bellenor.obdenia.activity.account;
 
@@ -11,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bellenor.obdenia.activity.account.view.CommonBlueButton;
 import com.bellenor.obdenia.activity.account.view.EditTextSpecialHint;
@@ -24,7 +31,8 @@
 
 /**
  * Changes the login (with the current password) or the password (typed twice) through editUser;
- * a changed login is written to ".auth" and reported back with LOGIN_DATA_UPDATED.
+ * a changed login is written to ".auth" and reported back with LOGIN_DATA_UPDATED. A save that
+ * fails the field checks leaves the cursor in the field to correct.
  */
 public class AccountActivityInsideChangeLoginPass extends BaseActivityNew {
 
@@ -60,9 +68,15 @@
         // The first field is masked only for a password change. The second field is masked in both
         // forms because it holds either the current password or the repeated new one.
         line1.setEditTextInputPasswordType(changePassword);
-        line2.setMainHintText(getString(changePassword ? R.string.dialog_repeat_new_password : R.string.dialog_password));
+        // The password form shows this label again in the alert about two different passwords.
+        String secondLabel = getString(changePassword ? R.string.dialog_repeat_new_password : R.string.dialog_password);
+        line2.setMainHintText(secondLabel);
         line2.setEditTextInputPasswordType(true);
         setMidContentView(view);
+        // A recreated screen keeps the focus that Android restores, so only a new one is steered.
+        if (savedInstanceState == null) {
+            openFormKeyboardAtStart(line1);
+        }
 
         // Read once when the screen is built. The same object supplies the current login for a
         // password change, and it is updated and written back after a login change.
@@ -71,10 +85,18 @@
             // Both fields are highlighted together, so every empty field is marked at once,
             // whichever one is empty.
             if (line1.isEmptyETF() || line2.isEmptyETF()) {
+                // The cursor moves before the fields are marked, so that a reaction of a field to
+                // the focus change cannot wipe its mark.
+                openFormKeyboard(line1.isEmptyETF() ? line1 : line2);
                 line1.highlightIfEmpty();
                 line2.highlightIfEmpty();
             } else if (changePassword && !line1.getTextETF().equals(line2.getTextETF())) {
+                // Both texts are masked, so the mark alone does not tell the user what to do. The
+                // alert repeats the label of the field that has to be typed again.
+                closeFormKeyboard();
+                line2.requestFocus();
                 line2.highlightError();
+                openInfoAlert(0, secondLabel, null);
             } else if (changePassword) {
                 // editUser takes the login first and then the password, so the password form sends
                 // the stored login together with the new password.
@@ -87,6 +109,8 @@
 
         getViewModel().getEditResult().observe(this, result -> {
             if (result instanceof ResultEntity.Loading) {
+                // An open keyboard would still invite typing while the save is on its way.
+                closeFormKeyboard();
                 showLoader();
             } else if (result instanceof ResultEntity.Success) {
                 hideLoader();
@@ -115,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor in the given field and lets the keyboard open together with the screen. The
+     * window has no focus yet at that point, so its soft input state does the opening.
+     */
+    private void openFormKeyboardAtStart(EditTextSpecialHint field) {
+        field.requestFocus();
+        // Setting the state replaces the whole mode, so the adjust part is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Puts the cursor in the given field of the open screen and brings the keyboard up for it.
+     */
+    private void openFormKeyboard(EditTextSpecialHint field) {
+        field.requestFocus();
+        // The field may wrap the view that takes the typing, so the keyboard is requested for the
+        // view that really holds the focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            formInputMethod().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and leaves the cursor in its field.
+     */
+    private void closeFormKeyboard() {
+        formInputMethod().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager formInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
